The phone number row shows the number as one unbroken run of digits, whatever its length. A user who has typed ten digits has to count them by eye to check the number, and an app that embeds the row cannot change that. An app should be able to say how the number is laid out on screen, for example as (555) 123-4567. The caller must still receive and store bare digits, and the cursor must stay with the digit being edited. Rows that ask for no layout must look and behave as they do today.

The text field in this row is controlled by the caller. Its value is `changedPhoneNumber ?: ""`, and only digits are passed on through `changePhone`. The caller stores that text and hands it back, so what appears on screen is exactly the stored string. The `TextField` call goes from the trailing icon straight to `keyboardOptions` without giving a `visualTransformation`, so the library default applies and the text is drawn unchanged. A number such as `5551234567` therefore appears as those ten characters with no gap between them.

A caller cannot fix this by formatting the string itself. If it passed `(555) 123-4567` back as `changedPhoneNumber`, the stored value and the shown value would no longer be the same thing, and the punctuation would be dropped from the next text handed over, because only digits go through. The caller would have to reformat on every keystroke, and the cursor would probably jump as characters appear and vanish in the value. The grouping has to happen inside the row, between the raw value and the drawing.

Compose already has a tool for this separation. A `VisualTransformation` receives the raw text and returns the text to draw, together with an `OffsetMapping` that converts cursor positions between the two. The value, the filter and the `changePhone` contract stay as they are, and only the drawn text changes. That is why I prefer it to inserting separators in the value and stripping them again in the change handler.

The next question is how the caller describes the layout. A list of group sizes would cover `555 123 4567`, but not brackets or hyphens, and Compose treats a `List` parameter as unstable. A string mask such as `(###) ###-####` says everything in one stable value and is easy to read at the call site. I also considered exposing a raw `VisualTransformation` parameter, but then every app would have to write its own offset mapping, which is the part that is easy to get wrong. So the new parameter is `phoneMask: String? = null`, where each `#` stands for one digit and every other character is shown literally.

I put the parameter last, after `keyboardActions`. Every parameter before it keeps its position, so calls with positional arguments still mean the same thing, and calls with named arguments are unaffected. The last parameter today is a `KeyboardActions` value and not a function, so no call can be relying on trailing lambda syntax there. With the default of null, the row uses `VisualTransformation.None`, which is also the default of `TextField`, so existing rows draw the same text as before.

The transformation is built inside `remember(phoneMask)`. It depends on nothing but the mask, so it can survive recompositions while the user types and be rebuilt only if the mask changes, for example when the app picks another layout after a new country is chosen. I also fall back to `VisualTransformation.None` when the mask contains no `#`. Such a mask, including an empty one, has no place for a digit, and without this check a mask like `abc` would print its letters in front of the number.

The layout walks through the raw characters. Before placing each one, it copies the separators that lie between the current mask position and the next `#`. It then notes the index at which the character lands, appends the character and steps past the slot. Separators are therefore written only when a digit follows them. With the mask `(###) ###-####`, the raw text `555` is shown as `(555`, and `5551` is shown as `(555) 1`.

That rule matters for the empty field too. An empty raw value gives an empty shown value, not a lone opening bracket. Material's `TextField` decides whether to show the placeholder from the transformed text, so a transformation that printed `(` for an empty number would hide the caller's placeholder. The cost is that a separator after the last `#` does not appear while the digits only just fill the mask. With the mask `(###)`, the text `555` is drawn as `(555`, without the closing bracket. I accept this because it is predictable, and the parameter's comment says that separators appear only once a digit follows them.

Numbers longer than the mask must not lose digits. Once the mask is used up, the inner loop stops at `mask.length` and the remaining characters are appended as they are. With the same mask, the twelve digits `555123456789` are shown as `(555) 123-456789`. I deliberately do not let the mask limit the length of the input. Silently refusing digits would change what `changePhone` receives, and a layout option should have no say in which numbers are valid.

The cursor mapping needs the most care. For the full ten digits under this mask, the raw characters land at shown indexes 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, and the shown text is 14 characters long. `originalToTransformed` returns the shown index of the character that follows the cursor, or the full shown length when the cursor is at the end. Raw offset 3, just after the third digit, maps to 6, directly in front of the `1`. Raw offset 10 maps to 14.

In the other direction, `transformedToOriginal` counts the characters whose shown index is smaller than the offset. A tap at shown offset 5, between the closing bracket and the space, gives 3, because only indexes 1, 2 and 3 are below 5. The result can never fall outside the raw text, because a count over the array is at least zero and at most its size. Converting a raw offset to a shown one and back returns the same raw offset, so the cursor cannot drift. Counting is linear, but a phone number is short enough that a binary search would only add code.

The transformation gives one slot to each raw character without checking that it is a digit. Text typed by the user has already been filtered before the caller stores it, so it fits that assumption. A caller could still pass a stored value with punctuation in it, and then the punctuation would take up slots. It would still be shown in full and the mapping would still be consistent, so nothing breaks. I would rather state in the comment that the mask is meant for a number of bare digits than make the layout guess which characters to skip.

The comments need a small update as well. The header says that the field shows the text passed back as `changedPhoneNumber`, which is incomplete once a mask can add separators on screen. The comment above the `TextField` should say that the value stays raw and the mask affects only what is drawn. Both helper classes and the slot character can be private to this file, since no caller needs anything but the mask string.

A UI test should pin down the visible contract. With the mask `(###) ###-####` and the value `5551234567`, the field should draw `(555) 123-4567`, and typing another digit at the end should hand eleven bare digits to `changePhone`. Further cases should cover an empty value that still shows the placeholder, a number longer than the mask, and a row without a mask that draws the plain digits. It is also worth placing the cursor at raw offset 3 and deleting backwards, which should remove the third digit and not a separator.

@@ -4,7 +4,9 @@
  * field separately. When either is focused, the row border and the divider both switch to the
  * focused width and color. Choosing a country is left to `openCountriesDialog`. The caller owns
  * the number: it gets the filtered text through `changePhone` and must pass it back as
- * `changedPhoneNumber` for the field to show it.
+ * `changedPhoneNumber` for the field to show it. An optional `phoneMask` lays the number out on
+ * screen, for example as "(555) 123-4567". The mask affects only what is drawn: the separators
+ * never reach `changePhone` and are not expected in `changedPhoneNumber`.
  */
 package com.belrelia.sdk.ui.widgets.country
 
@@ -32,8 +34,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.models.Country
 import com.belrelia.sdk.ui.widgets.inputs.AxsClearIcon
@@ -50,6 +56,11 @@
     changePhone: (String) -> Unit,
     placeholder: @Composable (() -> Unit)? = {},
     keyboardActions: KeyboardActions = KeyboardActions(),
+    // Layout of the shown number, such as "(###) ###-####". Each '#' stands for one digit, and any
+    // other character is a separator that appears once a digit follows it. Digits that do not fit
+    // the mask are shown after it. The mask is meant for a number made of bare digits. Null shows
+    // the number without separators.
+    phoneMask: String? = null,
 ) {
     // Only the text field's `onFocusChanged` sets this. The picker's focus is kept in its own flag
     // so that each child can light up the shared border.
@@ -75,6 +86,16 @@
     }
 
     val focusRequester = remember { FocusRequester() }
+
+    // Rebuilt only when the mask changes. A mask without any slot has no place for a digit, so it
+    // is treated like no mask at all.
+    val phoneTransformation = remember(phoneMask) {
+        if (phoneMask == null || PHONE_MASK_SLOT !in phoneMask) {
+            VisualTransformation.None
+        } else {
+            PhoneMaskTransformation(phoneMask)
+        }
+    }
 
     // The caller's modifier comes after `fillMaxWidth`, so it can still narrow or pad the row.
     // Intrinsic minimum height fixes the row to its tallest child, which gives the divider's
@@ -111,7 +132,8 @@
             thickness = borderWidth,
             color = borderColor
         )
-        // A null number is shown as an empty field.
+        // A null number is shown as an empty field. The value is always the caller's raw text; the
+        // separators of `phoneMask` are added by `visualTransformation` when the text is drawn.
         TextField(
             value = changedPhoneNumber ?: "",
             // Only digits are passed on to the caller.
@@ -149,6 +171,7 @@
                     })
                 }
             } else null,
+            visualTransformation = phoneTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done,
@@ -165,3 +188,67 @@
         )
     }
 }
+
+// Marks the place of one digit in `phoneMask`. Every other character of the mask is a separator.
+private const val PHONE_MASK_SLOT = '#'
+
+/*
+ * Draws the raw number inside the given mask. Separators are written only when a digit follows
+ * them, so "555" in "(###) ###-####" is drawn as "(555", and an empty number stays empty, which
+ * keeps the placeholder visible.
+ */
+private class PhoneMaskTransformation(
+    private val mask: String,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = StringBuilder()
+        // Holds, for each raw character, its index in the shown text.
+        val shownIndexes = IntArray(text.length)
+        var maskIndex = 0
+
+        text.text.forEachIndexed { index, char ->
+            // Copy the separators in front of the next slot. Once the mask is used up, the
+            // remaining characters are appended without separators.
+            while (maskIndex < mask.length && mask[maskIndex] != PHONE_MASK_SLOT) {
+                shown.append(mask[maskIndex])
+                maskIndex++
+            }
+            shownIndexes[index] = shown.length
+            shown.append(char)
+            // Step past the slot that this character has filled.
+            maskIndex++
+        }
+
+        return TransformedText(
+            text = AnnotatedString(shown.toString()),
+            offsetMapping = PhoneMaskOffsetMapping(
+                shownIndexes = shownIndexes,
+                shownLength = shown.length,
+            ),
+        )
+    }
+}
+
+/*
+ * Converts cursor positions between the raw number and the masked one. A cursor next to
+ * separators is drawn after them, directly in front of the following digit.
+ */
+private class PhoneMaskOffsetMapping(
+    private val shownIndexes: IntArray,
+    private val shownLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        return if (offset < shownIndexes.size) {
+            shownIndexes[offset]
+        } else {
+            shownLength
+        }
+    }
+
+    // The raw offset is the number of raw characters drawn before the shown offset.
+    override fun transformedToOriginal(offset: Int): Int {
+        return shownIndexes.count { it < offset }
+    }
+}
